When a bulk raw-material change includes more than one version of the same technical sheet, the new versions get numbers that clash with the selection itself. Choosing versions 3 and 4 of sheet 10 creates versions 4 and 5, so one copy takes the number of a sheet that was just chosen as a source. New versions should be numbered after the highest chosen version of that sheet, with older sources getting lower numbers. Sources that already share both number and version should still share the new one. Single-version selections, the origins rewritten and the save order must stay as they are.

The trouble starts in criaNovaVersao, which sets the number of the new sheet to specSheet.getNrVersion() + 1. That sum knows about one entry only. It is right when the entry is the sole version of its sheet in the selection, and wrong as soon as a later version of the same sheet number is chosen along with it.

Take sheet 10 with two entries, version 3 under id 100 and version 4 under id 101. The loop in save looks up id 100, finds no copy and asks for version 4. It then looks up id 101, finds no copy and asks for version 5. The first copy now carries sheet 10 version 4, which is exactly what the second source already is. With the new numbering the highest chosen version is 4, so id 100 becomes version 5 and id 101 becomes version 6.

I can't say from here what the BO does when asked for a number and version already in use. It may refuse, or it may store a second sheet with the same pair. Neither is a good end to a bulk change: the first probably undoes the whole batch, since save is transactional, and the second leaves two sheets that users can't tell apart by number and version.

The cause is that save decides everything while it walks the entries. When it reaches version 3 it hasn't looked at version 4 yet. The numbering therefore needs the whole selection before the first copy is requested, which means a planning step ahead of the copying loop.

That step also gives a natural home to something save already does in a roundabout way. Entries for the same source share one copy through the map keyed by idFichaTecnica, yet every entry walks that copy again. If I group by source sheet first, I can collect the chosen origins there, and each copy is walked once. I keep the key and the first-seen order of the LinkedHashMap, so copies are still requested and saved in the order in which their entries first appear.

The origin rule has to survive the grouping exactly. Today an entry with an idProcedencia touches only origins whose procedencia exists and has an equal id, while an entry without one touches every origin. For a group I hold a set of ids and a flag saying that all origins are meant. An origin is reached if the flag is set or its id is in the set.

A concrete case: two entries for id 100, with origins 7 and 9, on a sheet that has origins 7, 8 and 9. At present the first pass rewrites 7 and the second rewrites 9, leaving 8 alone. Under the grouping the set holds 7 and 9, and one pass rewrites the same two. If a third entry has no origin, both versions rewrite all three; the present code just clears and refills 7 and 9 more than once on the way. Every pass uses the same bean, so the last refill is equal to the first.

The two branches of the walk contain the same inner work: clear the item's materials, then add new ones if necessitaMateriaPrima() is true. Once the origin question is a single condition, one copy of that loop is enough. An item that needs no raw material still ends up with none, and I want the comment to keep saying so, because it is easy to miss.

For the numbers, I gather the planned sheets by nrFichaTecnica, sort each gathering by source version and count upward from its highest one. Sorting matters because entries may be chosen in any order. Without it, picking version 4 before version 3 would give the older source the higher number, and the newest sheet would be built on the oldest content. The sort works on a separate list, so it doesn't disturb the order of copying and saving.

There is one tie to settle. Two different source ids might share both sheet number and version, perhaps because they belong to different customers; whether the data allows that still has to be checked. Today both would get version plus one, and I have no reason to separate them now. So the count advances only when the source version differs from the previous one. Versions 3 and 3 both become 4, as they do today, and versions 3, 4 and 4 become 5, 6 and 6.

A simpler idea would be to keep raising the number until it is free among the chosen versions. For 3 and 4 that could hand 5 to both unless the numbers already given out were tracked too, and the result would depend on selection order. Asking the BO for the highest stored version would cover more, including a single old version chosen while a newer one exists unselected. That needs a lookup I don't know to exist, so a lone version 3 still becomes version 4 here, and that wider question stays separate.

In the planned sheet I keep the entry with the highest version and an int step, and add them where the parameter is filled. The sum then has the same form as the present one, a version from the entry plus an int, so setNrVersao receives the same kind of value. A missing version still fails when it is unboxed, or already while sorting if its sheet number has several sources. The failure while sorting happens before any copy is requested, while the unboxing one can come after other sheets have been copied.

The comments need care as well. The header describes a map of copies and the description of criaNovaVersao promises version plus one; both would become false. I rewrite them along with the code. The public signature of save stays the same, and callers notice only the different numbers when several versions of one sheet are chosen together.

Tests should pin the numbering through the parameters handed to the BO. Versions 3 and 4 give 5 and 6, in either selection order, with the saves following selection order. A lone version 3 gives 4, two sources sharing version 3 both give 4, and different sheet numbers don't influence each other. For the grouping, a test should check that two origins of one sheet produce one copy and one save, that an unchosen origin keeps its materials, and that an entry without an origin reaches all of them.

@@ -1,10 +1,10 @@
 /*
  * Lists technical sheets for bulk raw-material change and applies that change as new sheet
  * versions. query groups the DAO's one-row-per-color results into one MassiveChangeSpecSheet per
- * grouping key and sorts them. save walks the chosen entries, copies each distinct source sheet
- * once into a new version, and rewrites the raw materials of its operational items. It saves every
- * copy only after all entries have been applied. The copies live in a map keyed by source sheet
- * id, so several entries for the same sheet edit and save one shared copy.
+ * grouping key and sorts them. save first plans the whole selection: entries are grouped by source
+ * sheet id, and the new versions are numbered after the highest chosen version of each sheet
+ * number. Only then does it copy each source sheet once and rewrite the raw materials of its
+ * operational items. It saves every copy only after all of them have been rewritten.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.service;
 
@@ -26,12 +26,15 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -119,39 +122,26 @@
 	@AntaraTransactional
 	public void save(List<MassiveChangeSpecSheet> specsSheets, MassiveChangeRawMaterialSpecSheet bean) {
 
-		// Keyed by source idFichaTecnica and kept in first-seen order. Each source is copied once,
-		// and the copies are saved in the order their entries first appear.
-		Map<Object, FichaTecnica> novasVersoes = new LinkedHashMap<Object, FichaTecnica>();
-
-		for(MassiveChangeSpecSheet specSheet : specsSheets) {
+		// The whole selection is planned before the first copy is requested, because the number of
+		// a new version depends on the other chosen versions of the same sheet.
+		Collection<AlteracaoFicha> alteracoes = agrupaPorFichaOrigem(specsSheets);
+		numeraNovasVersoes(alteracoes);
+
+		// The copies are saved in the order their entries first appear.
+		List<FichaTecnica> novasVersoes = new ArrayList<>();
+
+		for(AlteracaoFicha alteracao : alteracoes) {
 			//Cria uma nova versão da fichaTecnica, uma única vez por ficha de origem
-			FichaTecnica fichaTecnica = novasVersoes.get(specSheet.getIdFichaTecnica());
-			if(fichaTecnica == null) {
-				fichaTecnica = criaNovaVersao(specSheet, bean.getUsuarioStamp());
-				novasVersoes.put(specSheet.getIdFichaTecnica(), fichaTecnica);
-			}
+			FichaTecnica fichaTecnica = criaNovaVersao(alteracao, bean.getUsuarioStamp());
+			novasVersoes.add(fichaTecnica);
 			//Substitui as matérias-primas dos itens operacionais pelas informadas, filtrando pela procedência quando houver
 			for(FtFase ftFase : fichaTecnica.getFtFases()) {
 				for(FtProcedencia ftProcedencia : ftFase.getFtProcedencias()) {
 					for(FtTonalidade ftTonalidade : ftProcedencia.getFtTonalidades()) {
-						// With an origin on the entry, only origins whose id matches are rewritten
-						// and the others keep their materials. Without one, every origin of the
-						// copy is rewritten.
-						if(specSheet.getIdProcedencia() != null) {
-							if((ftProcedencia.getProcedencia() != null) && (specSheet.getIdProcedencia().equals(ftProcedencia.getProcedencia().getIdProcedencia()))) {
-								for(FtOperacionalItem ftOperacionalItem :  ftTonalidade.getFtOperacionaisItens()) {
-									// The list is cleared first, so an item whose
-									// necessitaMateriaPrima() is false ends up with no raw
-									// materials at all.
-									ftOperacionalItem.getFtMateriasPrimas().clear();
-									if(ftOperacionalItem.necessitaMateriaPrima()) {
-										List<FtMateriaPrima> materiasPrimas = criaNovasMateriasPrimas(ftOperacionalItem, bean);
-										ftOperacionalItem.getFtMateriasPrimas().addAll(materiasPrimas);
-									}
-									
-								}
-							}
-						} else {
+						// Origins that no entry of this sheet asks for keep their materials. In
+						// the others each list is cleared first, so an item whose
+						// necessitaMateriaPrima() is false ends up with no raw materials at all.
+						if(alteracao.alcanca(ftProcedencia)) {
 							for(FtOperacionalItem ftOperacionalItem :  ftTonalidade.getFtOperacionaisItens()) {
 								ftOperacionalItem.getFtMateriasPrimas().clear();
 								if(ftOperacionalItem.necessitaMateriaPrima()) {
@@ -168,11 +158,30 @@
 			
 		}
 
-		// Saving runs after every entry has been applied, so a copy shared by several entries is
+		// Saving runs after every copy has been rewritten. A copy shared by several entries is
 		// saved once with all their changes.
-		for(FichaTecnica fichaTecnica : novasVersoes.values()) {
+		for(FichaTecnica fichaTecnica : novasVersoes) {
 			fichaTecnicaBO.save(fichaTecnica);
 		}
+	}
+
+	/**
+	 * Groups the entries by source idFichaTecnica, in first-seen order, and collects the origins
+	 * that the entries of each sheet ask for.
+	 */
+	private Collection<AlteracaoFicha> agrupaPorFichaOrigem(List<MassiveChangeSpecSheet> specsSheets) {
+		Map<Object, AlteracaoFicha> alteracoes = new LinkedHashMap<Object, AlteracaoFicha>();
+		
+		for(MassiveChangeSpecSheet specSheet : specsSheets) {
+			AlteracaoFicha alteracao = alteracoes.get(specSheet.getIdFichaTecnica());
+			if(alteracao == null) {
+				alteracao = new AlteracaoFicha(specSheet);
+				alteracoes.put(specSheet.getIdFichaTecnica(), alteracao);
+			}
+			alteracao.addProcedencia(specSheet.getIdProcedencia());
+		}
+		
+		return alteracoes.values();
 	}
 
 	/**
@@ -199,11 +208,53 @@
 	}
 
 	/**
-	 * Loads the source sheet and asks the BO to copy it under the same number with version plus
-	 * one, dated today. For example, version 3 of sheet 10 becomes sheet 10 version 4. nrVersion
-	 * must be non-null because it is unboxed for the addition.
-	 */
-	private FichaTecnica criaNovaVersao(MassiveChangeSpecSheet specSheet, String usuarioStamp) {
+	 * Numbers the new versions of each sheet number after its highest chosen version, older
+	 * sources first. For example, versions 3 and 4 of sheet 10 become versions 5 and 6. Sources
+	 * that share both number and version also share the new version.
+	 */
+	private void numeraNovasVersoes(Collection<AlteracaoFicha> alteracoes) {
+		Map<Object, List<AlteracaoFicha>> porNumero = new HashMap<Object, List<AlteracaoFicha>>();
+		
+		for(AlteracaoFicha alteracao : alteracoes) {
+			List<AlteracaoFicha> mesmoNumero = porNumero.get(alteracao.origem.getNrFichaTecnica());
+			if(mesmoNumero == null) {
+				mesmoNumero = new ArrayList<>();
+				porNumero.put(alteracao.origem.getNrFichaTecnica(), mesmoNumero);
+			}
+			mesmoNumero.add(alteracao);
+		}
+		
+		for(List<AlteracaoFicha> mesmoNumero : porNumero.values()) {
+			Collections.sort(mesmoNumero, new Comparator<AlteracaoFicha>() {
+				@Override
+				public int compare(AlteracaoFicha o1, AlteracaoFicha o2) {
+					return o1.origem.getNrVersion().compareTo(o2.origem.getNrVersion());
+				}
+			});
+			
+			MassiveChangeSpecSheet maisRecente = mesmoNumero.get(mesmoNumero.size() - 1).origem;
+			MassiveChangeSpecSheet anterior = null;
+			int incremento = 0;
+			
+			for(AlteracaoFicha alteracao : mesmoNumero) {
+				if(anterior == null || anterior.getNrVersion().compareTo(alteracao.origem.getNrVersion()) != 0) {
+					incremento++;
+				}
+				alteracao.maisRecente = maisRecente;
+				alteracao.incremento = incremento;
+				anterior = alteracao.origem;
+			}
+		}
+	}
+
+	/**
+	 * Loads the source sheet and asks the BO to copy it under the same number, dated today, with
+	 * the version planned by numeraNovasVersoes. For example, version 3 of sheet 10 chosen alone
+	 * becomes sheet 10 version 4. nrVersion must be non-null because it is unboxed for the
+	 * addition.
+	 */
+	private FichaTecnica criaNovaVersao(AlteracaoFicha alteracao, String usuarioStamp) {
+		MassiveChangeSpecSheet specSheet = alteracao.origem;
 		FichaTecnica fichaAntiga = fichaTecnicaBO.get(specSheet.getIdFichaTecnica());
 		
 		CopiaFichaParameter parameter = new CopiaFichaParameter();
@@ -212,11 +263,45 @@
 		parameter.setDtCadastro(new LocalDate());
 		parameter.setFichaAntiga(fichaAntiga);
 		parameter.setNrFicha(specSheet.getNrFichaTecnica());
-		parameter.setNrVersao(specSheet.getNrVersion() + 1);
+		parameter.setNrVersao(alteracao.maisRecente.getNrVersion() + alteracao.incremento);
 		parameter.setUsuarioStamp(usuarioStamp);
 		
 		ResumoCopiaFichaTecnica criarCopia = fichaTecnicaBO.criarCopia(parameter);
 		
 		return criarCopia.getFichaTecnicaCriada();
+	}
+
+	/**
+	 * What the selection asks of one source sheet: the origins to rewrite and the number of the
+	 * new version, given as a step above the highest chosen version of the same sheet number.
+	 */
+	private static class AlteracaoFicha {
+
+		// First entry seen for the sheet.
+		private final MassiveChangeSpecSheet origem;
+		private final Set<Object> idsProcedencia = new HashSet<Object>();
+		private boolean todasProcedencias;
+		private MassiveChangeSpecSheet maisRecente;
+		private int incremento;
+
+		private AlteracaoFicha(MassiveChangeSpecSheet origem) {
+			this.origem = origem;
+		}
+
+		// An entry without an origin asks for every origin of the sheet.
+		private void addProcedencia(Object idProcedencia) {
+			if(idProcedencia == null) {
+				this.todasProcedencias = true;
+			} else {
+				this.idsProcedencia.add(idProcedencia);
+			}
+		}
+
+		private boolean alcanca(FtProcedencia ftProcedencia) {
+			if(this.todasProcedencias) {
+				return true;
+			}
+			return (ftProcedencia.getProcedencia() != null) && this.idsProcedencia.contains(ftProcedencia.getProcedencia().getIdProcedencia());
+		}
 	}	
 }
